Any screen that can list products from an offer, a category, a sub-category or a brand has to pick among four separate ViewModel calls itself. The product list screen is one of them. The ViewModel should offer one way to ask for "the product list for this source and id", so that choice lives in one place.

Today the ViewModel exposes getOfferByLocation, getProductByCategory, getProductBySubCategory and getProductByBrand as separate pass-throughs to ProductService. All four return LiveData<List<ProductBean>>. The product list activity calls three of them with the same id variable and getOfferByLocation with no argument, using the same kind of observer for all four. That means the activity keeps its own branching to decide which one applies, and any other screen that lists products would have to copy that branching.

I want a single entry point that takes a source and an id and returns the matching product list. The sources are named by public int constants on the ViewModel: offer, category, sub-category and brand. Callers can pass them through an Intent extra without new types. I prefer int constants over an enum here because the file has no enums and screens usually hand such values around as extras. I also keep the four existing methods exactly as they are, so current callers compile and behave the same. The new method only forwards to the same service calls.

The offer source takes no id, because getOfferByLocation has no parameter, so the id is ignored in that case. I say so in the method's comment. An unknown source is a programming error. Returning null or an empty LiveData would leave the screen silently blank, so the method throws IllegalArgumentException with the bad value in the message. Nothing else in the file has to change, and the header comment stays accurate because the class still only forwards reads.

Take getProductsBySource(SOURCE_BRAND, 7) as an example. It returns exactly what getProductByBrand(7) returns today, and getProductsBySource(SOURCE_OFFER, 42) returns what getOfferByLocation() returns. getProductsBySource(9, 1) throws with "Unknown product source: 9". A test should check that each constant reaches the matching service method with the given id, and that an out-of-range source throws rather than returning.

@@ -25,6 +25,11 @@
 public class ProductViewModel extends AndroidViewModel {
     private static final String TAG = "ProductViewModel";
 
+    public static final int SOURCE_OFFER = 0;
+    public static final int SOURCE_CATEGORY = 1;
+    public static final int SOURCE_SUB_CATEGORY = 2;
+    public static final int SOURCE_BRAND = 3;
+
     private final ProductService service;
 
     public ProductViewModel(@NonNull Application application) {
@@ -50,6 +55,26 @@
 
     public LiveData<List<ProductBean>> getProductByBrand(int brandId) {
         return service.getProductByBrand(brandId);
+    }
+
+    /**
+     * Returns the product list for the given source (one of the SOURCE_ constants), so a screen
+     * that lists products from several sources does not pick the call itself. The id is ignored
+     * for SOURCE_OFFER.
+     */
+    public LiveData<List<ProductBean>> getProductsBySource(int source, int id) {
+        switch (source) {
+            case SOURCE_OFFER:
+                return service.getOfferByLocation();
+            case SOURCE_CATEGORY:
+                return service.getProductByCategory(id);
+            case SOURCE_SUB_CATEGORY:
+                return service.getProductBySubCategory(id);
+            case SOURCE_BRAND:
+                return service.getProductByBrand(id);
+            default:
+                throw new IllegalArgumentException("Unknown product source: " + source);
+        }
     }
 
     public LiveData<DescriptionBean> getProductDescription(int itemId) {
